Text and CDATA nodes throw NOT_SUPPORTED_ERR from getWholeText and replaceWholeText. Any DOM code that reads or rewrites a run of adjacent text, such as text left fragmented by splitText or by mixed text and CDATA children, fails on these persisted documents even though the simpler sibling and data operations work. Both operations should be supported for text and CDATA nodes, following the standard DOM behaviour for a run of adjacent text siblings. Comment nodes, which share this base class, should keep rejecting these calls exactly as they do now.

Today both whole-text methods are stubs that throw a DOMException with NOT_SUPPORTED_ERR and the text "Not implemented. ". Everything they need already exists on the class. splitText uses getNextSibling, getParentNode and insertBefore, and getData, setData and getNodeValue are all in place. The gap is a missing feature rather than a missing capability, and splitText makes it more pressing, because each split leaves two adjacent text nodes that a caller may later want to read or collapse as one.

The base class is shared by three subclasses: the CDATA section, the plain text node and the comment. It implements Text and CDATASection, so the comment inherits these methods too. The DOM gives wholeText no meaning for a comment. I do not want a comment to start returning a concatenation of its neighbours, so the new code first checks the node's own type. If it is not TEXT_NODE or CDATA_SECTION_NODE, the call throws the same NOT_SUPPORTED_ERR with the same message as now. A small private check shared by both methods does this, which keeps comment behaviour exactly as it is.

For what counts as adjacent text, the class already has isCharacterData. But that helper also accepts ENTITY_REFERENCE_NODE, and it is public and may be relied on elsewhere, so I leave it alone. Walking into entity reference subtrees, as the full specification describes, would mean descending into child nodes and going well past a small feature. I add a narrower private static test that accepts only text and CDATA nodes. A comment inside isCharacterData notes that the whole-text operations use this narrower test, so nobody later swaps one for the other by mistake.

getWholeText walks backwards with getPreviousSibling for as long as the sibling passes the text test, to find the first node of the run. It then walks forwards with getNextSibling, appending each node's getNodeValue to a StringBuilder, and stops at the first sibling that is not text or CDATA, or at null. For a text or CDATA node, getNodeValue is the character data. Using it avoids casting every sibling to Text. A detached node has no siblings, so the result is just its own data.

replaceWholeText first takes the parent. If there is one, it removes every adjacent text or CDATA sibling before this node and then every adjacent one after it, stopping on each side at the first sibling that is neither. Each neighbour is captured before the removal, because after removeChild the removed node's sibling links are probably no longer meaningful. Removal goes through the parent's removeChild rather than anything lower level, so whatever bookkeeping the persisted parent does on removal still happens, probably including the mutation handler for full-text indexing. If the replacement content is non-empty, the node takes it through setData and returns itself. Going through setData means the existing textUpdated notification fires when full-text indexing is on, just as appendData and insertData rely on.

For empty or null content the standard behaviour is to remove this node as well and return null. With a parent I do exactly that. Without a parent there is nothing to remove it from, so I set the data to the empty string and still return null. The caller then sees the standard return value, and the node no longer holds the old text.

I considered locking the container once around the whole walk instead of letting each sibling call lock and unlock on its own. The data methods here call mContext.lockContainer and release it in a finally block, and splitText already combines several such calls without an outer lock. I have no evidence the lock is reentrant. Nesting it inside getData, setData or the sibling accessors could deadlock, so I follow the splitText pattern and make the individual calls.

An example: a parent holds a text node "ab", a CDATA section "cd", a text node "ef" and then an element. Calling getWholeText on the CDATA section today throws NOT_SUPPORTED_ERR. With the change it walks back to "ab", then appends "ab", "cd" and "ef", and stops at the element, so it returns "abcdef". Calling replaceWholeText("xy") on the same CDATA section today also throws. With the change it removes the "ab" and "ef" nodes, sets the CDATA section's data to "xy" and returns that section. The parent then holds the "xy" section followed by the untouched element.

A second example shows the empty case. A text node "abc" between two elements, with no text neighbours, returns "abc" from getWholeText. Calling replaceWholeText("") on it removes it from its parent and returns null, leaving the two elements adjacent. A comment node in either position still throws NOT_SUPPORTED_ERR with "Not implemented. ".

Other edge cases. A run made entirely of empty text nodes yields the empty string. A run that begins at the first child works because getPreviousSibling returns null there, and a run at the end works the same way through getNextSibling. When replaceWholeText is called on a node in the middle of a long run, the node itself survives, so any reference the caller holds stays valid. That matches the specification's wording that the returned node is the one replaced into.

No other method changes behaviour. The class comment should mention that text nodes now also support reading and replacing runs of adjacent text, since it describes what the class offers. Callers that construct these nodes or call the existing methods are unaffected. The three subclasses keep their constructors and types. The only observable difference for text and CDATA nodes is that the two methods return results instead of throwing.

Tests should pin down several things. getWholeText over mixed text and CDATA siblings must stop at the first non-text sibling on each side. A detached node must return only its own data. replaceWholeText must keep this node, remove its text neighbours, return this node and leave non-text siblings alone. Empty and null content must remove the node and return null. A comment must still throw NOT_SUPPORTED_ERR from both methods. With full-text indexing on, a test should confirm that the new data is reported through the usual text update path.

@@ -12,6 +12,8 @@
 
 /**
  * Text and CDATA node whose value lives in persisted node data reached through the context.
+ * Text and CDATA nodes also support reading and replacing the run of adjacent text siblings
+ * they belong to; comments sharing this class do not.
  */
 public abstract class CharacterDataImpl extends PLeafNodeImpl implements CDATASection, Text {
 
@@ -63,6 +65,15 @@
 		}
 		if (offset < 0) {
 			throw new DOMException(DOMException.INDEX_SIZE_ERR, "The given offset (" + offset + ") is negative");
+		}
+	}
+
+	/**
+	 * Check that this node takes part in whole-text operations, which only text and CDATA nodes do.
+	 */
+	private void checkWholeTextSupported() {
+		if (!isTextual(this)) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not implemented. ");
 		}
 	}
 
@@ -233,19 +244,63 @@
 	}
 
 	/**
-	 * Not supported by this implementation.
+	 * Replace the text of this node and of all logically-adjacent text and CDATA siblings with the
+	 * given content. The adjacent siblings are removed and this node keeps the content.
+	 * @param content The replacement text.
+	 * @return This node, or null when the content is empty and this node has been removed.
 	 */
 	@Override
 	public Text replaceWholeText(String content) throws DOMException {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not implemented. ");
-	}
-
-	/**
-	 * Not supported by this implementation.
+		checkWholeTextSupported();
+		Node parent = getParentNode();
+		if (parent != null) {
+			// The neighbour is taken before each removal, as a removed node no longer has siblings.
+			Node n = getPreviousSibling();
+			while (n != null && isTextual(n)) {
+				Node previous = n.getPreviousSibling();
+				parent.removeChild(n);
+				n = previous;
+			}
+			n = getNextSibling();
+			while (n != null && isTextual(n)) {
+				Node next = n.getNextSibling();
+				parent.removeChild(n);
+				n = next;
+			}
+		}
+		if (content == null || content.length() == 0) {
+			// An empty replacement removes this node too; a detached node is only emptied.
+			if (parent != null) {
+				parent.removeChild(this);
+			} else {
+				setData("");
+			}
+			return null;
+		}
+		setData(content);
+		return this;
+	}
+
+	/**
+	 * Returns the text of this node joined with all logically-adjacent text and CDATA siblings,
+	 * in document order.
+	 * @return The concatenated text of the run this node belongs to.
 	 */
 	@Override
 	public String getWholeText() throws DOMException {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not implemented. ");
+		checkWholeTextSupported();
+		Node n = this;
+		Node previous = getPreviousSibling();
+		while (previous != null && isTextual(previous)) {
+			n = previous;
+			previous = n.getPreviousSibling();
+		}
+		StringBuilder sb = new StringBuilder();
+		while (n != null && isTextual(n)) {
+			sb.append(n.getNodeValue());
+			n = n.getNextSibling();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -254,7 +309,16 @@
 	public static boolean isCharacterData(Node node) {
 		short nodeType = node.getNodeType();
 		// Entity references count as character data here along with text and CDATA.
+		// Whole-text operations use the narrower isTextual test, which leaves them out.
 		return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE || nodeType ==  Node.ENTITY_REFERENCE_NODE;
+	}
+
+	/**
+	 * Tells whether the node is a text or CDATA section node, the nodes joined by whole-text operations.
+	 */
+	private static boolean isTextual(Node node) {
+		short nodeType = node.getNodeType();
+		return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
 	}
 
 	/* (non-Javadoc)
